In the full-screen photo gallery, the rule for when the previous and next arrows are hidden is spelled out twice: once for the moment the gallery opens and once for when a swipe settles. The two have to be kept matching by hand. State that rule in one place for both moments, so they cannot drift apart. What the user sees must stay exactly the same.

When the gallery opens, two if/else pairs set the arrows from `position`: the previous arrow is INVISIBLE at 0, the next arrow is INVISIBLE at `photoList.size() - 1`, and each is VISIBLE otherwise. When scrolling goes idle, the same two pairs appear again with `pos` in place of `position`. The comment above the opening version even says that it uses the same rule as the idle handler, yet only that sentence ties the two together. Someone who changes one, say to use GONE, can easily miss the other, and the arrows would then behave differently on opening than after a swipe.

I want one private method on the adapter, `updateArrows`, that takes the two arrow views and an index and applies the rule. It stays an instance method because it needs `photoList` for the last index, so neither place has to pass the size along. The views are passed in because they belong to one dialog; turning them into fields would make them shared adapter state for no gain. I also considered having the opening code trigger the scroll handler, but that would tie the first arrow state to scroll callbacks, which may not arrive when nothing has scrolled. A direct call is simpler and keeps the timing as it is. Inside the method, a conditional expression per arrow says the same as each if/else pair in one line.

Take five photos and a swipe that settles on index 4. Today the first pair makes the previous arrow VISIBLE because 4 is not 0, and the second makes the next arrow INVISIBLE because 4 equals 5 - 1. The shared method gives the same pair of values. With a single photo opened at index 0, both comparisons hold, so both arrows are INVISIBLE today and remain so. That case is the reason to keep two independent checks instead of an else-if chain, which would hide only one arrow.

The order also holds: the previous arrow is set first, then the next one, and the list size is read at the moment of the call, as now. In the idle handler the call comes after `CurrenePosition[0]` and `nextPos[0]` take the settled index, so that bookkeeping is untouched. The comment on the opening state remains true, and now the code backs it up. `PhotosFragment` only constructs the adapter with its list, context, itself and a flag, so nothing changes for it. The arrows' click listeners I leave alone; whether they could use the same method has to be checked separately.

A test should pin down the opening state for the first, a middle and the last index of a list of three, plus the single-photo list, and then repeat those indices for a settled swipe. It should assert INVISIBLE specifically and not just "not visible", since GONE could shift the layout. Such a test probably needs a device or a simulated Android environment, as it works on real views.

@@ -164,17 +164,7 @@
                                 CurrenePosition[0] = pos;
                                 nextPos[0] = pos;
 
-                                if (pos == 0) {
-                                    btnPrevImg.setVisibility(View.INVISIBLE);
-                                } else {
-                                    btnPrevImg.setVisibility(View.VISIBLE);
-                                }
-
-                                if (pos == photoList.size() - 1) {
-                                    btnNextImg.setVisibility(View.INVISIBLE);
-                                } else {
-                                    btnNextImg.setVisibility(View.VISIBLE);
-                                }
+                                updateArrows(btnPrevImg, btnNextImg, pos);
 
 
                                 break;
@@ -188,17 +178,7 @@
 
                 // The initial arrow state uses the same rule as the idle handler; with a single
                 // photo both arrows start hidden.
-                if (position == 0) {
-                    btnPrevImg.setVisibility(View.INVISIBLE);
-                } else {
-                    btnPrevImg.setVisibility(View.VISIBLE);
-                }
-
-                if (position == photoList.size() - 1) {
-                    btnNextImg.setVisibility(View.INVISIBLE);
-                } else {
-                    btnNextImg.setVisibility(View.VISIBLE);
-                }
+                updateArrows(btnPrevImg, btnNextImg, position);
 
                 btnNextImg.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -343,6 +323,15 @@
     }
 
     /**
+     * Hides the gallery's previous arrow at the first index and its next arrow at the last one;
+     * each arrow is visible otherwise. With a single photo both are hidden.
+     */
+    private void updateArrows(ImageView btnPrevImg, ImageView btnNextImg, int pos) {
+        btnPrevImg.setVisibility(pos == 0 ? View.INVISIBLE : View.VISIBLE);
+        btnNextImg.setVisibility(pos == photoList.size() - 1 ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
      * Caches the thumbnail and close icon views found once per inflated row.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
